The password change form spells out the same things twice. The remembered text for the user name and the one for the password are each set up by their own copy of the same steps. The rule that both inputs must be valid is also written out in full in two places, once for submitting from the keyboard and once for the button below the fields. A change to either can easily reach only one copy, and the two ways of submitting would then disagree. State each once, with no change in how the form behaves.

Two things in UserInput are written twice. The first is the setup of the remembered texts: open a group with e(-492369756), read f(), create a state holding an empty string if the result is Composer.Empty, hand it to G, close with K, and cast. The block for mutablePassword repeats the block for mutableUsername statement for statement, and its own comment says it is the same pattern. The second is the validity rule, the user name validator and the password validator joined by &&, which appears in the keyboard action and again where valid is computed.

The validity rule is the copy that worries me more. The comment above valid says that both submit paths follow one rule, but nothing enforces that; it holds only because two long expressions happen to match. If someone adds a condition to one of them, the keyboard could submit a form that the button treats as invalid, or the reverse. The remembered blocks carry a smaller risk of the same sort: they open and close groups on the composer, and an unbalanced e or K in one copy is easy to miss when the other looks right.

For the texts I want a private top-level function, rememberText, that takes the j_2 and returns a MutableState<String>. It makes the same calls in the same order and with the same key, so each call site opens one group, touches one slot and closes the group again. UserInput calls it twice in a row, user name first, passing startRestartGroup. The composer therefore receives the same sequence as today. I keep -492369756 for both rather than giving each field its own key, because a different key would alter the groups for no benefit.

The unchecked cast moves into that function, and the UNCHECKED_CAST suppression should move with it. Today it covers the whole of UserInput, which is far wider than the two casts that need it. On the small function it covers exactly one. If some other unchecked cast in UserInput had been leaning on it, the result would be a compiler warning and not a change in behaviour, so a build settles that question.

For the rule I want a local function, inputsValid, inside UserInput, where it can capture uiModel and both states. The obvious alternative is to compute one Boolean early and use it in both places. That would be wrong for the keyboard action: its lambda runs later, when the user submits, and at present it reads mutableUsername.value and mutablePassword.value at that moment. A captured Boolean would hold the answer from the last composition. A function keeps the evaluation at call time for both callers.

I also considered a top-level helper that takes the two strings. Its arguments would be evaluated before the call, so the password state would be read even when the user name fails. With the present && neither the password state nor its validator is touched in that case. The difference is probably harmless, since the effect keyed on mutablePassword.value already reads that state on each pass, but the local function avoids the question by keeping the reads inside the short-circuited expression.

Take validators that accept any non-empty text, with the user name "anna" and an empty password. Under the present lines the keyboard condition is true && false, so requestAction is not invoked, and valid is also false. With inputsValid both places evaluate that same expression and both get false. Once the password becomes "secret", both get true, and the keyboard action invokes requestAction exactly as it does now. With an empty user name the first operand is false, and the password validator is not called on either path, before or after.

For the remembered texts, take a first composition in which f() returns Composer.Empty both times. Today two separate states holding "" are created and each is passed to G. With rememberText the two calls do the same and return two distinct objects, so the fields cannot end up sharing text. On a later pass, when f() returns the stored object, the branch is skipped and that object is cast and returned, again as today. The effect keyed on Unit that copies uiModel.username and uiModel.password into the states needs no change, because it still gets the same two variables.

The comments have to follow the code. The explanation of f() and G, and the note about what the cast relies on, belong beside the shared function, where they need saying only once. The remark that a failing user name check skips the password check belongs with inputsValid. The comment above valid can then say that it goes through the same check as the keyboard action, which the code now guarantees. The signature of UserInput stays as it is, so callers have nothing to adapt.

A test should pin down the agreement of the two paths. For each of the four combinations of passing and failing validators, the keyboard action should invoke requestAction only when both pass, and the value given to the button should match. One case should change the text after composition and then fire the keyboard action, to prove that it uses current values. Another should count the password validator's calls while the user name fails and expect none. A last one should type into one field and check that the other keeps its text.

@@ -59,7 +59,23 @@
 
 import app.i18n.StringResources
 
+// Remembers one text state in its own group, opened by e and closed by K. Each call takes the next
+// slot of the composer, so two calls in a row give two separate states.
 @Suppress("UNCHECKED_CAST")
+private fun rememberText(composer: j_2): MutableState<String> {
+    composer.e(-492369756)
+    // If f() returns Composer.Empty, a new state holding an empty string is created and handed to
+    // G; any other object returned by f() is used as is.
+    var remembered: Any? = composer.f()
+    if (remembered === Composer.Empty) {
+        remembered = mutableStateOf("")
+        composer.G(remembered)
+    }
+    composer.K()
+    // This cast relies on the slot holding the value that mutableStateOf built above.
+    return remembered as MutableState<String>
+}
+
 fun UserInput(
     uiModel: ChangePasswordViewModel.UiState.UserInput,
     modifier: g_2?,
@@ -75,27 +91,9 @@
         l_2.Z(785012491, changed, -1, "com.example.plexcompanion.mobile.android.ui.screen.passwordreset.userinput.UserInput (UserInput.kt:24)")
     }
     // Remembered text of the user name field
-    startRestartGroup.e(-492369756)
-    // If f() returns Composer.Empty, a new state holding an empty string is created and handed to
-    // G; any other object returned by f() is used as is.
-    var rememberedUsername: Any? = startRestartGroup.f()
-    if (rememberedUsername === Composer.Empty) {
-        rememberedUsername = mutableStateOf("")
-        startRestartGroup.G(rememberedUsername)
-    }
-    startRestartGroup.K()
-    // This cast relies on the slot holding the value that mutableStateOf built above.
-    val mutableUsername = rememberedUsername as MutableState<String>
+    val mutableUsername: MutableState<String> = rememberText(startRestartGroup)
     // Remembered text of the password field
-    startRestartGroup.e(-492369756)
-    // This is the same pattern as for the user name, in its own group opened by e and closed by K.
-    var rememberedPassword: Any? = startRestartGroup.f()
-    if (rememberedPassword === Composer.Empty) {
-        rememberedPassword = mutableStateOf("")
-        startRestartGroup.G(rememberedPassword)
-    }
-    startRestartGroup.K()
-    val mutablePassword = rememberedPassword as MutableState<String>
+    val mutablePassword: MutableState<String> = rememberText(startRestartGroup)
     // This block is keyed on Unit rather than on either text. It copies uiModel.username and
     // uiModel.password into the states, replacing the empty strings set above.
     d0_2.d(Unit, {
@@ -110,6 +108,11 @@
     d0_2.d(mutablePassword.value, {
         uiModel.setPasswordAction(mutablePassword.value)
     }, startRestartGroup, 0b1000000)
+    // The one rule for both submit paths. It reads the states when it is called, and a failing user
+    // name check skips the password check.
+    fun inputsValid(): Boolean =
+        uiModel.usernameValidationFunction.invoke(mutableUsername.value) &&
+            uiModel.passwordValidationFunction.invoke(mutablePassword.value)
     // Outer column holding the scrollable form, a spacer and the request button
     val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(Dp(dimensions(startRestartGroup, 0).spacing))
     // columnChanged is at most 14, so policyChanged is 0 or 1. Masking 1 with 0xe and with 0x70
@@ -237,7 +240,7 @@
                 StringResources.getString("passwordResetPasswordInputFieldHint"),
                 { _: KeyboardActionScope ->
                     // Submits the request from the keyboard once both inputs are valid
-                    if (uiModel.usernameValidationFunction.invoke(mutableUsername.value) && uiModel.passwordValidationFunction.invoke(mutablePassword.value)) {
+                    if (inputsValid()) {
                         uiModel.requestAction.invoke()
                     }
                 },
@@ -258,10 +261,9 @@
             // column. Its modifier is built by v.l_2.c on columnScope with 1.0f.
             l0_2.a(v.l_2.c(columnScope, emptyModifier, 1.0f, false, 2, null), startRestartGroup, 0)
             val callback: () -> Unit = uiModel.requestAction
-            // This is recomputed on every pass from the current texts, using the same && as the
-            // keyboard action, so both submit paths follow one rule. A failing user name check
-            // skips the password check.
-            val valid: Boolean = uiModel.usernameValidationFunction.invoke(mutableUsername.value) && uiModel.passwordValidationFunction.invoke(mutablePassword.value)
+            // This is recomputed on every pass from the current texts, through the same check as
+            // the keyboard action, so both submit paths follow one rule.
+            val valid: Boolean = inputsValid()
             // The content argument is UserInputSingletons.lambda1, which wraps ButtonLambda.
             d0.h_2.a(
                 callback,
